A student moving between sections during a test sees only section names, both in the right-hand drawer and in the section picker. To learn how much of a section is still open they have to read the coloured cells one by one, and the picker gives no hint at all. With the clock running, that makes it hard to choose where to go next. Beside each section name, in both places, show how many of its questions are answered out of the total, and how many are marked for review if any are. A section without questions keeps its plain name.

The information a student needs already sits in this class. `ansArrayMs` holds the answered questions and `reviewArrayMs` the ones marked for review, and their comments state the rule that matters: a match on "question_id" turns a cell green or yellow. What is missing is any summary. The drawer row sets its title from `getSectionName()` alone, and the picker row does exactly the same with the name from `sectionList`.

The drawer at least has the coloured cells under the title, so the student can count them. The picker has nothing but names, and it is the very place where someone decides which section to jump to. That is why I want the figures in both places, worded identically, so that the two lists never seem to disagree.

I put the wording into one helper, `getSectionTitle`, which takes a name and the section's questions and returns the text to show. Both rows call it. Building the string separately in each adapter would be shorter at first, but the two copies could drift apart, and the rule for when the review part appears would have to be written twice.

The count runs over the questions of the section and asks for each one whether the array lists it. The opposite direction, walking the array and adding one per entry, looks simpler but is wrong in two ways. The arrays cover the whole test, so every entry would need a section check first, and an entry that appears twice for the same question would be counted twice. Going by question, a section of five can never show more than five answered. I keep the comparison case-insensitive, as the cell colouring does, so that figures and colours follow one rule.

Take a section called "Physics" with five questions whose ids are 11 to 15, where `ansArrayMs` lists 11, 12 and 14 and `reviewArrayMs` lists 14. Under the present lines both the drawer and the picker show "Physics". With the new ones both show "Physics (3/5, 1 for review)". For a section "Chemistry" with four questions and no entry in either array, today's text is "Chemistry" and the new text is "Chemistry (0/4)". I leave the review part out when it is zero, because most sections will probably have no marks and the shorter title reads faster.

Question 14 in that example is in both arrays, so it counts in both figures. I considered subtracting reviewed questions from the answered ones, but an answered question that is also marked still has an answer, and hiding it would make the student think work is missing. The two numbers are therefore independent, and I say so in the comment on the helper, since someone may otherwise expect them to add up.

A section without any questions is possible, and "(0/0)" beside its name would be noise that looks like an error. The helper returns the bare name there, which is what the student sees today.

Freshness needs a little thought, because a stale number is worse than none. In the drawer the title is set in the same bind that creates a new `GridAdapter`, so the figures are as current as the cell colours below them. The question fragment calls `recreateAdapter` on the activity, which gives the list a new adapter and so fresh titles. The picker computes its text when a row is bound, so it reads the arrays as they stand at that moment. I do not store counts anywhere, which leaves nothing to invalidate when an answer changes. The cost is a nested loop over one section and the array, which is small for a test of ordinary length.

The picker works from `sectionList`, whose rows carry an id and a name but no questions. I take the questions from `drawerQuestionList` at the same position, since both lists hold one entry per section object in the JSON. Looking the section up by id would be the obvious alternative, but `sectionList` keeps duplicates, and two sections sharing an id would then both show the figures of the first. Position gives each row its own numbers. The tap handler still passes the section id to `selectSection`, so where a tap leads does not change.

The lookup in `isListed` has to be forgiving, because it runs while a row is being drawn and an exception there would take the test screen down. I read entries with `optJSONObject` and skip anything that is not an object, and a missing array simply counts as zero. This needs an import of `JSONObject` next to the two JSON imports already there. I build the text by plain concatenation, and the words "for review" stay in the code; if the app is translated later, they should move to a string resource.

Some comments need to follow. The overview at the top describes the drawer as a grid of coloured cells and should mention the counts, the two array comments should say that a match also feeds a figure, and the picker's comment should say what its rows show. One thing still has to be checked on a narrow screen: a long section name now has extra text after it and may wrap, and the picker's height comes from a shared utility that measures the rows, probably without much allowance for wrapped text.

A test should pin down the helper's output: nothing answered, some answered with none marked, a question in both arrays, a question listed twice, ids that differ only in case, and an empty section. A screen-level check should also use two sections with the same id but different answers and confirm that each picker row shows its own count. The names, the order of the rows and the jump on tapping stay as they are.

@@ -3,7 +3,8 @@
  * "test_questions" into a flat, globally numbered question list and a per-section grouping, shows
  * the first question in a NewQuestionFragment and then starts a countdown whose length comes from
  * "test_duration" in minutes. A right-hand drawer lists each section as a grid of numbered cells
- * coloured from the shared answer and review arrays, and tapping a cell or picking a section swaps
+ * coloured from the shared answer and review arrays, with the section's answered and review counts
+ * beside its title; the section picker shows the same counts. Tapping a cell or picking a section swaps
  * the fragment and rebuilds the drawer. A handler loop keeps an elapsed-time string current, and
  * when the countdown ends that string is passed to submitAnswers. Several fields are public
  * static, so the question list, answer and review arrays, timer and remaining time can be read
@@ -54,6 +55,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Activity for one test attempt; it is its own click listener for the sections header.
@@ -72,12 +74,12 @@
     private QuestionAdapter questionAdapter;
     /**
      * Questions marked for review. This class only reads entries by their "question_id" field, and
-     * any match shows the cell yellow.
+     * any match shows the cell yellow and counts towards the review figure in the section title.
      */
     public static JSONArray reviewArrayMs;
     /**
      * Answered questions, matched by "question_id" the same way as the review array; any match
-     * shows the cell green.
+     * shows the cell green and counts towards the answered figure in the section title.
      */
     public static JSONArray ansArrayMs;
     /**
@@ -275,6 +277,52 @@
     }
 
     /**
+     * Section name followed by its progress: "Physics (3/5)" when three of five questions are
+     * answered, or "Physics (3/5, 1 for review)" when one is marked for review. The two figures
+     * are independent, so a question that is both answered and marked counts in each. A section
+     * without questions keeps its plain name.
+     */
+    private static String getSectionTitle(String sectionName, List<QuestionModel> questions) {
+        if (questions.isEmpty()) {
+            return sectionName;
+        }
+        String progress = countListed(questions, ansArrayMs) + "/" + questions.size();
+        int forReview = countListed(questions, reviewArrayMs);
+        if (forReview > 0) {
+            progress = progress + ", " + forReview + " for review";
+        }
+        return sectionName + " (" + progress + ")";
+    }
+
+    /**
+     * Number of the given questions that have an entry in entries; a question listed twice still
+     * counts once.
+     */
+    private static int countListed(List<QuestionModel> questions, JSONArray entries) {
+        int count = 0;
+        for (QuestionModel question : questions) {
+            if (isListed(question.getQuestion_id(), entries)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether entries holds an object whose "question_id" equals questionId, ignoring case like
+     * the cell colouring does; anything that is not an object is skipped.
+     */
+    private static boolean isListed(String questionId, JSONArray entries) {
+        for (int j = 0; entries != null && j < entries.length(); j++) {
+            JSONObject entry = entries.optJSONObject(j);
+            if (entry != null && questionId.equalsIgnoreCase(entry.optString("question_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the drawer with mQuestionId highlighted and closes it, but leaves the shown
      * fragment alone; the returned adapter can later be refreshed through updateAdapter.
      */
@@ -372,7 +420,9 @@
             // A new GridAdapter is bound on every bind, so the cell colours match the answer and
             // review arrays as they are when the row is drawn.
             holder.GlQuestionsdrawer.setAdapter(new GridAdapter(questionList.get(position).getDrawerListModel(), context));
-            holder.tvQuestionSectionTitle.setText(questionList.get(position).getSectionName());
+            // The counts are taken on the same bind, so they agree with the cells below the title.
+            holder.tvQuestionSectionTitle.setText(getSectionTitle(questionList.get(position).getSectionName(),
+                    questionList.get(position).getDrawerListModel()));
             holder.GlQuestionsdrawer.setExpanded(true);
             return view;
         }
@@ -513,7 +563,8 @@
     }
 
     /**
-     * Builds a cancellable dialog that lists sectionList; tapping a name jumps to that section.
+     * Builds a cancellable dialog that lists sectionList, each name with its answered and review
+     * counts; tapping a name jumps to that section.
      */
     private void openSectionSelectionDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -570,7 +621,10 @@
                 sectionListViewHolder = (SectionListViewHolder) view.getTag();
             }
             sectionListViewHolder.tvElementFacultyName.setVisibility(View.VISIBLE);
-            sectionListViewHolder.tvElementFacultyName.setText(sectionList.get(i).getSectionName());
+            // drawerQuestionList has one entry per section object in the same order, so the
+            // position finds the right questions even when two sections share an id.
+            sectionListViewHolder.tvElementFacultyName.setText(getSectionTitle(sectionList.get(i).getSectionName(),
+                    drawerQuestionList.get(i).getDrawerListModel()));
 
             sectionListViewHolder.tvElementFacultyName.setOnClickListener(new View.OnClickListener() {
                 @Override
